The screen has no way to report when it was opened. Every date getter on the activity answers with the moment of the call, so code that wants to know how long the screen has been up has nothing fixed to measure from. Please add a `getOpenedAt()` getter that returns the time the screen was first opened and keeps giving that same answer, including after Android destroys and recreates the activity, for example on rotation. Before the screen has been created it should return null. The existing date getters and the displayed layout must stay as they are.

The activity has eight getters that, as the header comment says, each return the current time. `getDeliveredAt` is typical: its body is a bare `new Date()`, so its result describes the caller's timing and nothing about the screen. The class comment gives the cause directly: the class declares no fields. `onCreate` calls the superclass and attaches the layout, and then the moment at which this happened is lost. A caller wanting the age of the screen has to keep its own timestamp.

What is needed is one remembered instant. `onCreate` is the natural place to take it, because that is where the screen comes into being. I do not want to reinterpret one of the existing getters as the opening time. Their documented meaning is the current time, and freezing one of them would silently change what its callers receive. A separate getter with its own name leaves all eight alone and makes the difference in behaviour explicit.

A field set in `onCreate` is not enough by itself. On a configuration change Android builds a new activity instance and calls `onCreate` again, so a plain assignment would restart the clock at each rotation. The platform already offers the right channel: `onCreate` receives `savedInstanceState`, which today is only passed to the superclass. I write the time into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A static field would also outlive a rotation, but it would be shared by every instance and would vanish with the process, so it fits worse.

Take a screen opened when the clock reads 7000 ms, rotated at 12000 and queried at 15000. Under the present code the only kind of answer available is the one `getDeliveredAt` gives, which is 15000, and a query two milliseconds later gives 15002. With the change, the first `onCreate` gets a null bundle and stores 7000, the save step puts 7000 into the outgoing bundle, and the second `onCreate` restores 7000 instead of taking 12000. `getOpenedAt` then returns 7000 at both 15000 and 15002, while `getDeliveredAt` still follows the clock.

There are two reasons to take a fresh reading in `onCreate`: the bundle is null, which is an ordinary first launch, or it exists but lacks the key. The second can happen if state was saved before this version of the class was installed. `getLong` would quietly return 0 there and place the opening in 1970, so I test with `containsKey` and fall back to the current time.

`Date` is mutable, so handing out the field would let a caller move the opening time by calling `setTime` on the result. The getter therefore returns a copy. Before `onCreate` has run there is no honest value to give, and I return null rather than the current time, which would look valid and then change. The saved form is the millisecond count, which goes into a bundle as a plain long. The value comes from the wall clock, so if the user adjusts the device time, an age computed from it shifts accordingly; that is consistent with a getter that returns a `Date`.

Two comments stop being true and have to move with the code. The header says only `onCreate` depends on the Activity lifecycle, and the class comment says there are no fields. Both should now describe the single piece of state and who touches it. The header's remark that the helpers can be called in any order still holds for the groups it lists, so I keep it but limit it to them.

A test should pin down that the getter returns null on an instance that was never created, that two calls after creation return equal dates, and that changing a returned date does not affect the next call. The most important case saves state from one instance, creates a second from that bundle and expects the first one's time. A bundle without the key should give a time close to the present, not the epoch.

@@ -3,8 +3,10 @@
  * groups that share no state. There are sixteen static printers of one decoded string and eight
  * getters that each return the current time. Nine methods compare successive clock readings and
  * print one of three decoded messages, eight run an empty counted loop, and nine always throw a
- * RuntimeException wrapping a checked Exception. Because no helper touches a field, their call
- * order does not matter. Only onCreate depends on the Activity lifecycle, which Android drives.
+ * RuntimeException wrapping a checked Exception. Because none of those helpers touches a field,
+ * their call order does not matter. The one piece of state is the time the screen was first
+ * opened: onCreate sets it, onSaveInstanceState carries it across recreation and getOpenedAt
+ * reads it. Android drives both callbacks as part of the Activity lifecycle.
  */
 package com.calvevan.ivpztf5;
 
@@ -18,9 +20,20 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields, so every instance method below works only on locals and on the clock.
+ * Keeps only the opening time of the screen. Apart from getOpenedAt and the lifecycle callbacks,
+ * every instance method below works only on locals and on the clock.
  */
 public class Iddefc2Activity extends Activity {
+
+    /**
+     * Key of the opening time, in milliseconds since the epoch, in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened; null until onCreate has run.
+     */
+    private Date openedAt;
 
     /**
      * Ignores args entirely, so null, an empty array or any contents behave alike. It decodes a
@@ -134,6 +147,15 @@
 
     public Date getDeliveredAt(){
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was first opened, or null before onCreate has run. Unlike the
+     * getters above, the value stays fixed, also when Android recreates the activity. Each call
+     * returns a copy, so changing the result does not move the recorded time.
+     */
+    public Date getOpenedAt(){
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     @Override
@@ -141,12 +163,28 @@
         // Must run before setContentView so the base Activity finishes its own setup; Android
         // throws if the call is omitted.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its first opening time. State without the key counts as a
+        // fresh start, since getLong would otherwise yield 0, i.e. the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Attaches the layout with id R.layout.fr; renaming that resource requires changing this
         // reference or the build fails.
         setContentView(R.layout.fr);
     }
 
     /**
+     * Stores the opening time so that the next onCreate can restore it, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
      * Stores one clock reading, then compares it with new readings in each condition.
      * logStatusCheck2 through logStatusCheck9 are identical copies.
      */
